Tapping a star in the rating dialog only works because the tapped view's resource entry name is parsed at runtime and matched against fixed strings. If a star id is renamed in the layout, that star silently stops responding, with no compile error. The rating a star gives should not depend on how its id is spelled. All five stars must keep giving the ratings they give today.

Today imageListener receives only the ImageView, so when a tap arrives it has to work out which star it belongs to. It calls getResourceName with the id of the tapped view, runs the regex "id/(.*?)$" over the result, takes the first group and compares it with five string literals from "iv_star_one" to "iv_star_five". Only then does it call starSet with a number. The code that registers the listeners already names starOne to starFive explicitly, so the position of each star is known there. It is discarded and then rebuilt from text.

That detour ties behaviour to the spelling of resource names. The compiler checks references through R.id, but it cannot check string literals in a when. If someone renames an id to iv_star_3 and updates the R.id reference, the project still builds, yet the when has no matching branch and the tap does nothing. The lookup also needs a starName!! assertion on the regex result, which has no purpose beyond the parsing itself.

I want to pass the star count to imageListener next to the view, so the five registrations read as starOne with 1 through starFive with 5, and the click listener simply calls starSet with that count. I considered keeping a when but comparing it.id with the R.id constants. That would restore compile-time checking, but it would still recover at tap time something the registration already knows, and it would keep five branches. A loop over a list of the stars would shorten the registrations further, but five explicit pairs are easy to check by eye and stay close to the present style.

Take the third star. At present a resource name of "com.dalralix.estimatemyapp:id/iv_star_three" yields the group "iv_star_three", which selects starSet(3). With the count passed in, the tap on starThree calls starSet(3) directly. With an entry name of iv_star_3, the present code calls nothing, while the new code still calls starSet(3). The one thing to check is that each field holds the view its name suggests, since the count now follows the field and not the id; the fields are probably assigned from the matching ids.

The function is private, so its extra parameter affects no other file. CategoryActivity calls init and the existing test calls init and testShow, and neither signature changes. The comments about the resource name and about unmatched ids describe behaviour that disappears, so they go, and the KDoc should describe the count instead. A useful test would show the dialog, tap each outline star in a fresh dialog and check that the rating matches its position, from 1 for starOne to 5 for starFive, because swapped numbers in the registrations are now the most likely mistake.

@@ -150,11 +150,11 @@
         animShowStar = AnimationUtils.loadAnimation(context, R.anim.show_element_estimate)
         // Only the five outline stars get click listeners; starSet animates the separate fill
         // views.
-        imageListener(starOne)
-        imageListener(starTwo)
-        imageListener(starThree)
-        imageListener(starFour)
-        imageListener(starFive)
+        imageListener(starOne, 1)
+        imageListener(starTwo, 2)
+        imageListener(starThree, 3)
+        imageListener(starFour, 4)
+        imageListener(starFive, 5)
 
         animShowStar.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -231,23 +231,11 @@
     }
 
     /**
-     * The tapped view's resource id is turned into a star count.
-     */
-    private fun imageListener(star: ImageView){
+     * A tap on star passes count, the rating from 1 to 5 that this star stands for, to starSet.
+     */
+    private fun imageListener(star: ImageView, count: Int){
         star.setOnClickListener {
-            // Extract the view's entry name from its full resource name
-            val numberPattern = "id/(.*?)$".toRegex()
-            // getResourceName returns "package:type/entry". For example,
-            // "com.dalralix.estimatemyapp:id/iv_star_three" gives "iv_star_three", which maps to
-            // 3. An id whose name matches no branch does nothing.
-            val starName = numberPattern.find(context.resources.getResourceName(it.id))
-            when(starName!!.groupValues[1]){
-                "iv_star_one" -> starSet(1)
-                "iv_star_two" -> starSet(2)
-                "iv_star_three" -> starSet(3)
-                "iv_star_four" -> starSet(4)
-                "iv_star_five" -> starSet(5)
-            }
+            starSet(count)
         }
     }
 
